The field-setting list lets users drag rows into a new order, but the screen that owns the list gets no signal when a drag has ended with a changed order. To save the order, or to enable a save button, it has to inspect the list itself at a moment it must guess.

Let a screen optionally be told, once per finished drag, what the new order is. A drag that leaves every row where it started should not be reported. What the screen receives must not change under it during later drags. Screens that do not ask for this must behave as they do today.

The adapter already reorders its data while a row is dragged. onItemSwapped calls Collections.swap on currentList, which is the very list that submitList stored. The end of the drag is a dead end, though: the onFinish override only forwards to the DragItemCallback default. The two callbacks a caller can set are onItemClickListener and onItemDragAction, and the second of them is about starting a drag. Nothing the adapter offers says that a drag is over and that the order is now different.

A caller can work around this in part by reading currentList, or by keeping the list it submitted, because the swap happens in place. The second way fails when the caller submits a copy. StockFieldSettingFragment passes list.toMutableList() to both of its adapters, so its own list never sees the reordering. Even where the same list is shared, the caller still does not know when to look. The adapter knows both things, the order and the end of the drag, so it is the right place to join them.

I add a third callback property, onOrderChanged, in the style of the existing two: a public var holding a lambda that defaults to a no-op. It takes the list of PTypeFieldConfig in its new order. Because of the default, a caller that never assigns it gets the same swaps and the same return value as before. I considered calling it directly from onItemSwapped, but that method runs for every step of a drag. A caller that saves the order would then save every intermediate state of one gesture.

So the report belongs in onFinish, and it needs something to compare with. A simple boolean set by onItemSwapped would not be enough, because a user can drag a row down and then back up before letting go. That gesture performs swaps and yet changes nothing. I therefore keep a private snapshot, orderBeforeDrag, which is copied from currentList just before the first swap and left alone by the following swaps. It has to be a real copy, since a reference to currentList would be reordered along with it and the comparison would always find the same order.

Take a list of A, B, C and drag A to the bottom through the swaps (0, 1) and (1, 2). Today currentList becomes B, A, C and then B, C, A, and onFinish makes its super call and tells the caller nothing. With the new lines, the first swap stores A, B, C in orderBeforeDrag, and the second swap finds it already set. onFinish then compares A, B, C with B, C, A and passes B, C, A to onOrderChanged once. If the user instead drags A down one place and back, the swaps are (0, 1) and (1, 0). The list ends as A, B, C, the comparison finds no difference, and the callback stays silent.

The comparison is by reference, with ===, and not by equals. Swapping only moves the same instances around, so identity answers exactly the question of whether each position still holds the entry it held before. It also keeps the answer independent of how PTypeFieldConfig defines equality, and of any property of an entry that is modified while the drag is going on. I check the sizes first because currentList is a public var, so a caller can replace it with a list of another length, and indexing must not run past the end.

The snapshot also has to be dropped at the right times. When submitList brings a new list, the old snapshot describes rows that are gone, so I clear it there; otherwise fresh data arriving in the middle of a drag would look like a reordering by the user. In onFinish I clear it before calling onOrderChanged, so that a callback which submits a list again, or starts something else on the adapter, finds it in a clean state. If onFinish arrives without any swap, the snapshot is null and the method returns right after the super call, which I keep first.

The callback receives currentList.toList() and not currentList itself. Handing out the live list would let the next drag reorder something the caller may have kept, for example as the last saved order. The cost is one copy per reported drag plus one snapshot per drag that swaps at least once, which is small for a list of field settings. Two comments need attention as well: the header should mention the new report, and the KDoc that says both callbacks default to no-ops has to cover three now.

One assumption still has to be checked: that the code driving DragItemCallback calls onFinish once when the row is released. The name and the existing override suggest it probably does, and a repeated call would be harmless because the snapshot is already null by then. A test should pin down the A, B, C case with exactly one report, the there-and-back drag with none, and onFinish without a swap with none. It should also cover a submitList between a swap and onFinish, and check that a received list keeps its order after a further swap.

@@ -3,7 +3,8 @@
  * reordered by dragging. A tap passes the row's item to onItemClickListener through a throttled
  * listener. A long press hands the row's holder to onItemDragAction so a caller can start a drag.
  * Drag callbacks arrive through DragItemCallback, and onItemSwapped reorders currentList in place,
- * so submitList must supply the list before any drag.
+ * so submitList must supply the list before any drag. When a drag finishes with the rows in a
+ * different order than it began with, onOrderChanged receives the new order.
  */
 package com.tornevio.sqeasysaler.businessman.common.field
 
@@ -22,15 +23,30 @@
     RecyclerView.Adapter<SelectPTypeFieldSettingAdapter.ViewHolder>() , DragItemCallback{
 
     /**
-     * Both callbacks default to no-ops, so rows react to nothing until a caller assigns them.
+     * All callbacks default to no-ops, so rows react to nothing until a caller assigns them.
      */
     var onItemClickListener: (PTypeFieldConfig) -> Unit = { _ -> }
 
     // Invoked on long press so the caller can start dragging the row
     var onItemDragAction: (ViewHolder) -> Unit = { _ -> }
 
+    /**
+     * Invoked once when a drag finishes and has left the rows in a different order. Receives a
+     * copy of the new order, so later drags do not alter it. A drag that puts every row back
+     * where it started is not reported.
+     */
+    var onOrderChanged: (List<PTypeFieldConfig>) -> Unit = { _ -> }
+
+    // Copy of the order before the first swap of the current drag, null while nothing was swapped
+    private var orderBeforeDrag: List<PTypeFieldConfig>? = null
+
     var currentList: List<PTypeFieldConfig> = ArrayList()
     override fun onItemSwapped(fromPosition: Int, toPosition: Int): Boolean {
+        // Only the first swap of a drag takes the copy, so onFinish can compare the final order
+        // with the one the drag began with.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = currentList.toList()
+        }
         // Swaps the two entries in place in the very list given to submitList, so the caller's
         // list is reordered too; for positions 1 and 3, only those two entries trade places.
         Collections.swap(currentList,fromPosition,toPosition)
@@ -40,6 +56,8 @@
 
     fun submitList(list:List<PTypeFieldConfig>){
         this.currentList = list
+        // A new list is not a reordering by the user, so an unfinished drag starts over from it.
+        orderBeforeDrag = null
         notifyDataSetChanged()
     }
 
@@ -81,5 +99,21 @@
 
     override fun onFinish() {
         super<DragItemCallback>.onFinish()
+        val before = orderBeforeDrag ?: return
+        // Cleared before the callback runs, so the callback may submit a list again.
+        orderBeforeDrag = null
+        if (!isSameOrder(before, currentList)) {
+            onOrderChanged(currentList.toList())
+        }
+    }
+
+    /**
+     * Compares by reference, because a swap only moves the same entries to other positions.
+     */
+    private fun isSameOrder(
+        before: List<PTypeFieldConfig>, after: List<PTypeFieldConfig>
+    ): Boolean {
+        return before.size == after.size &&
+                before.indices.all { index -> before[index] === after[index] }
     }
 }
